The HTTP server settings take any number as a port. A typo such as 80800 or a negative value is stored silently and only shows up later, when the server tries to bind. A port out of range should be refused when it is set, with a message that names the setting.

Today setPort, setSslPort and setProxyPort copy whatever Integer they get into the field. The class comment even says there are no checks. The configuration reader fills these setters from server.xml through Integer.parseInt. Any number that parses is therefore accepted, including 70000 or -1. The mistake stays hidden until the HTTP engine rejects the port or fails to bind, far from the setting that caused it. At that point the message no longer says which of the three ports was wrong.

I want to reject such a value at the setter, because that is the one place every port passes through. I add one private static helper that takes the setting's name and the value. It throws IllegalArgumentException when the value lies outside 0 to 65535, and otherwise returns the value. Each of the three setters assigns through it. I could instead check later, in the web server's start-up code, but then each engine would need the same check, and the error would still be separated from the setting. I keep 0 valid: the class comment explicitly separates an unset port from "an explicit zero", and some engines treat 0 as a valid request. Null also stays valid, because null means "not configured" and the server falls back to its defaults.

The header comment has to lose "with no checks" and describe the new rule. The rest of that comment stays true. The getters and the boxed types are unchanged. NumberFormatException already extends IllegalArgumentException, so a caller that reports parse failures probably handles the new exception the same way. That still has to be checked in the config reader. A test should pin down that 0, 65535, 8080 and null are accepted. It should also check that -1 and 65536 throw, and that the message names the setting.

For example, setPort(70000) today stores 70000 and returns quietly. Under the new lines it throws "Invalid HTTP server setting port: 70000 is outside 0..65535". setSslPort(-1) throws "Invalid HTTP server setting sslPort: -1 is outside 0..65535". setPort(8080) stores 8080 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of the HTTP server as a mutable bean that setters fill and getters read back,
- * with no checks and no derived values. Each accessor reads or writes exactly one field. The ports
+ * with no derived values. Each accessor reads or writes exactly one field. The port setters refuse
+ * a number outside 0..65535 with an IllegalArgumentException that names the setting; null is still
+ * accepted and means "not configured". The ports
  * and the connector and mode flags are boxed, so they stay null until set and a reader can tell a
  * missing setting from an explicit zero or false. The enabled flag is a primitive and starts as
  * false.
@@ -61,7 +63,7 @@
 	}
 
 	public void setPort(Integer port) {
-		this.port = port;
+		this.port = checkPort("port", port);
 	}
 
 	public Integer getSslPort() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setSslPort(Integer sslPort) {
-		this.sslPort = sslPort;
+		this.sslPort = checkPort("sslPort", sslPort);
 	}
 
 	public Integer getProxyPort() {
@@ -77,7 +79,15 @@
 	}
 
 	public void setProxyPort(Integer proxyPort) {
-		this.proxyPort = proxyPort;
+		this.proxyPort = checkPort("proxyPort", proxyPort);
+	}
+
+	private static Integer checkPort(String name, Integer value) {
+		if (value != null && (value < 0 || value > 65535)) {
+			throw new IllegalArgumentException("Invalid HTTP server setting " + name + ": " + value
+					+ " is outside 0..65535");
+		}
+		return value;
 	}
 
 	public String getProxyName() {
